When an HTML document is rendered, only text inside a paragraph element appears. Anything written directly in the body, in a div, a heading, a list item or a table cell is silently dropped, so pages that look fine elsewhere come out partly or wholly blank. Such text should be shown as paragraphs of its own, in document order, with the style of the element around it and its inline markup kept together. Whitespace and line breaks between blocks must not create empty paragraphs, script and style contents must never be shown, and the serialized document must stay unchanged.

The walk in findParagraphs decides what can ever be seen. It goes through the children of an element, skips every node that is not an element, records a child named p, and recurses into anything else. Text outside a p is therefore visited and thrown away, without a warning. The file's header comment says as much: the render tree is built from every p under the body, and from nothing else.

That is a harsh rule for real HTML. Authors put text straight into a div, a heading or a list item all the time, and a short snippet may have no p at all. For such a document the list of paragraphs stays empty and the page is blank, although nothing has failed. I want loose text to become paragraphs in the same way that browsers wrap it in anonymous blocks.

Take a body holding "Hello ", then a b element with "big", then " world", then a p with "One", then a div with "Two". Under the present lines the two text nodes are skipped, the b is searched and yields nothing, the p is recorded, and the div is searched and yields nothing. The result is one entry, "One". Under the new lines the first three nodes form one run and give a paragraph reading "Hello big world", followed by "One" and then "Two".

The central idea is that run. While walking the children I gather consecutive text nodes and inline elements in a list, and I turn the list into a paragraph when something interrupts it or when the children end. The flush has to happen before the interrupting element is handled, otherwise text that stands before a p would land after it. Comments do not interrupt a run, because they are not shown and should not split a sentence.

Making every text node a paragraph of its own would be simpler, but it would break "Hello big world" over three blocks and lose the emphasis, since the b element would never reach the factory. Simply treating more tag names like p is the other obvious option. That would cover a plain h1 or li, but not text directly in the body, and a div holding both text and a p would swallow the nested p. Gathering runs handles all of these with one rule.

The run needs an element to live in, because the result list pairs an Element with a RenderStyle. I create a p for it, so the factory probably sees exactly the sort of element it sees today. I create it with the namespace of the surrounding element through createElementNS, which also gives it a proper local name in case the code downstream asks for one. The style in the pair is currentStyle, the same value an authored p at that spot receives, so loose text and a neighbouring p start from the same style.

The nodes go into that p as deep copies, and the p is never attached to the document. Moving the real nodes would be cheaper, but serializeRenderTree transforms the owner document of the root element, so moved nodes would change its output. Moving them would also disturb the live NodeList in the middle of the loop. The price is that a later change to one of these blocks' elements would not reach the serialized document. Whether anything edits blocks that way still has to be checked, and I record the limit in a comment beside the serialization.

Deciding what counts as inline needs a list of tag names. I keep it to the usual text-level elements plus br and img, and everything unknown counts as a container, which is how the walk treats it today. An inline name alone is not enough, though. A span or a b can wrap a p, and today that p is found by recursion. So an inline element joins a run only if all its element children are inline too, checked recursively; otherwise it is walked as a container and the nested p is collected as before.

That has one visible consequence. For a b element holding "x" and then a p with "y", the walk now yields "x" and "y" as two paragraphs, where it gave only "y" before. The "x" carries any style attribute of the b, because the walk parses that attribute, but probably not the boldness implied by the tag. I accept that, since the text is at least visible now and such nesting is invalid markup anyway.

Whitespace is the case most likely to cause trouble. An indented document has text nodes of newlines and spaces between all its blocks, and each of them is now a candidate run. A run whose text is empty after trim is dropped, so a body with two indented p elements still gives two entries. The same test drops a run made only of br elements, so a br between two paragraphs adds no blank block and existing layouts do not shift. An image without any text beside it also stays unshown, as it is today. A non-breaking space survives trim and therefore still counts as text.

Script and style elements need care precisely because text now matters. Their content is character data, and without special treatment it would turn up on the page as a paragraph. The walk passes over them without ending the run. Inside an inline element they are ignored when judging whether it is inline, and they are pruned from the copy before the paragraph is checked for text. The original document keeps them. As a side effect, a p written inside a script element is no longer collected, which fits the rule that such contents are never shown.

Tag names are now compared in several places, so the lowercasing moves into one helper. The present check calls toLowerCase with the default locale, which is harmless for p but not for the new names: in a Turkish locale an uppercase I becomes a dotless letter, and neither I nor SCRIPT would match. I use Locale.US there, which gives the same answer for p as before.

Callers notice one thing, namely that the render tree can hold more blocks than before for documents with loose text. Where all the text already sits in p elements outside script and style, the recorded elements, their order and their styles are the same. An authored p is still recorded itself, not a copy, and its children are still not searched. What remains to be confirmed is that the factory does not look at the parent of the element it is given, since a generated p has none.

Tests should pin down the mixed body above with its three entries in order, an indented document that gains no empty blocks, and a br between two paragraphs. They should also cover a p inside a span, a script in the middle of a sentence and one inside a b, and a CDATA section. One more should serialize a document with loose text after building the tree and compare it with the serialization of the same document before, because the promise not to touch the source is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML DOM document into a tree of paragraph blocks, lays it out in a viewport and paints
  * it onto a Canvas. buildRenderTree collects every <p> under <body> together with its cascaded
- * RenderStyle, gets one block per paragraph from BlockElement.InlineTextFactory and wraps the
- * blocks in a root BlockElement. During these steps the engine itself serves as the LayoutContext,
+ * RenderStyle, and wraps text that stands outside any <p> in generated paragraphs. It gets one
+ * block per paragraph from BlockElement.InlineTextFactory and wraps the blocks in a root
+ * BlockElement. During these steps the engine itself serves as the LayoutContext,
  * supplying the canvas rectangle, unit conversion and the Android Context. Calls go in this order:
  * build, then layout, then paint.
  */
@@ -18,7 +19,11 @@
 import de.brilaro.lib.widget.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +31,21 @@
 import org.w3c.dom.NodeList;
 
 public class HTMLEngine implements BlockElement.LayoutContext {
+    /**
+     * Elements that flow within a line of text. Outside a <p> they join the text next to them;
+     * every other element is treated as a container that interrupts the text.
+     */
+    private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+            "a", "abbr", "acronym", "b", "big", "br", "cite", "code", "del", "dfn", "em",
+            "font", "i", "img", "ins", "kbd", "label", "mark", "q", "s", "samp", "small",
+            "span", "strike", "strong", "sub", "sup", "tt", "u", "var"));
+
+    /**
+     * Elements whose character data is never shown.
+     */
+    private static final Set<String> NON_CONTENT_TAGS = new HashSet<String>(Arrays.asList(
+            "script", "style"));
+
     private BlockElement mRenderTree;
     private Context mContext;
     private RectF mCanvasRect = new RectF();
@@ -43,7 +63,8 @@
     public String serializeRenderTree() {
         try {
             // Serializes the whole owner document of the root element, not just the body; any
-            // exception, including having no tree, returns an empty string.
+            // exception, including having no tree, returns an empty string. Paragraphs generated
+            // for loose text are detached copies and do not show up here.
             Element root = mRenderTree.mElement;
             return XMLHelper.transform(root.getOwnerDocument());
         } catch (Exception e) {
@@ -56,6 +77,10 @@
         return mRenderTree;
     }
 
+    /**
+     * Builds one block per <p> and one per run of text outside any <p>, in document order. The
+     * document itself is not modified.
+     */
     public void buildRenderTree(Document doc) {
         // Reset first so that a failed build leaves no tree, in which case paintRenderTree draws
         // nothing.
@@ -88,7 +113,9 @@
      * Walks the tree depth-first, and at each level inherits the parent style and then overlays
      * the element's own style attribute. A <p> is recorded with the style of its enclosing
      * element, not its own, and its children are not searched, so a <p> nested inside another is
-     * not collected separately. Text and other non-element nodes are skipped.
+     * not collected separately. Consecutive text and inline elements outside a <p> are recorded
+     * as one generated <p>, also with the style of the enclosing element. Comments, scripts and
+     * style sheets are skipped and do not interrupt such a run.
      */
     private void findParagraphs(Element root, List<Pair<Element, RenderStyle>> res, RenderStyle parentStyle) {
 
@@ -96,20 +123,100 @@
         currentStyle.inherit(parentStyle);
         currentStyle.parse(mContext, root);
 
+        // The run of loose text being gathered, in document order.
+        List<Node> looseNodes = new ArrayList<Node>();
+
         NodeList nl = root.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
-            if (node.getNodeType() != Node.ELEMENT_NODE) {
+            if (isInlineContent(node)) {
+                looseNodes.add(node);
                 continue;
             }
+            if (node.getNodeType() != Node.ELEMENT_NODE || isNonContent(node)) {
+                continue;
+            }
+
+            // This element interrupts the run, so the text before it has to be recorded first.
+            addLooseParagraph(looseNodes, res, currentStyle);
 
             Element elem = (Element) node;
-            if (elem.getNodeName().toLowerCase().equals("p")) {
+            if (tagName(elem).equals("p")) {
                 res.add(new Pair<Element, RenderStyle>(elem, currentStyle));
             } else {
                 findParagraphs(elem, res, currentStyle);
             }
         }
+        addLooseParagraph(looseNodes, res, currentStyle);
+    }
+
+    /**
+     * Records the gathered nodes as one generated <p> and empties the list. The <p> holds copies
+     * and is not attached to the document. A run without visible text, such as the indentation
+     * or a <br> between two blocks, is dropped.
+     */
+    private void addLooseParagraph(List<Node> nodes, List<Pair<Element, RenderStyle>> res, RenderStyle style) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        Node first = nodes.get(0);
+        Element paragraph = first.getOwnerDocument().createElementNS(
+                first.getParentNode().getNamespaceURI(), "p");
+        for (Node node : nodes) {
+            paragraph.appendChild(node.cloneNode(true));
+        }
+        nodes.clear();
+
+        removeNonContent(paragraph);
+        if (paragraph.getTextContent().trim().length() > 0) {
+            res.add(new Pair<Element, RenderStyle>(paragraph, style));
+        }
+    }
+
+    /**
+     * True for text and for inline elements that contain nothing but inline content. An inline
+     * element around a <p> or another container is not inline content and has to be searched.
+     */
+    private boolean isInlineContent(Node node) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            return true;
+        }
+        if (type != Node.ELEMENT_NODE || !INLINE_TAGS.contains(tagName(node))) {
+            return false;
+        }
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && !isNonContent(child) && !isInlineContent(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNonContent(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && NON_CONTENT_TAGS.contains(tagName(node));
+    }
+
+    private void removeNonContent(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (isNonContent(child)) {
+                parent.removeChild(child);
+            } else {
+                removeNonContent(child);
+            }
+            child = next;
+        }
+    }
+
+    private String tagName(Node node) {
+        // A fixed locale, because a Turkish default would not turn "I" into "i".
+        return node.getNodeName().toLowerCase(Locale.US);
     }
 
 
